Leaving an error screen in the card payment flow gives different results depending on how the user leaves. Back and the toolbar close item drop the explanation that should accompany the forced disconnect after a failed payment or reload. Back from an error inside the navigation host also carries on with the normal back handling after the error has closed. Up navigation and activity recreation assume the navigation host is still in place even when an error has replaced it. Every way out should honour the error's own close action once, with its message, including after recreation. Blocked back stays blocked.

An error screen in this activity can sit in two places. addErrorFragment replaces the navigation host inside the container identified by R.id.paiement_postdate_nav_host_fragment, and the back handler also allows for an error that lives among the host's child fragments. The present code deals with these two positions separately in each exit, and each exit deals with them a little differently. That is the root of the problem: no single answer exists to the questions "is an error showing" and "how do I close it".

The most visible loss is the message. For a service problem numbered "SIPAIE.000002", when cache invalidation has not succeeded, the screen is created with CLOSE_AND_DISCONNECT_WITH_CUSTOM_MESSAGE and a text worded for payment or for reload. The activity builds that text inline, hands it to the fragment and keeps nothing. When back or the menu_close item closes the same screen, closeAction receives only closeActionEnum, so the disconnect happens without the explanation written for it.

Take a prepaid card whose reload ends that way. Under the present lines, back calls closeAction(CLOSE_AND_DISCONNECT_WITH_CUSTOM_MESSAGE) with no second argument, and the parameter takes its default. Under the new lines the activity still holds the text of R.string.card_details_technical_error_cache_service_reload, and closeErrorScreen passes it along. For a credit card the text is the payment variant, chosen by the same test on cardSummary as today.

The second defect is in the back handler. When the host's first child is a CardDetailsError, the code calls closeAction and then does not return; its own comment says that the back stack checks still run. Suppose that screen carries CLOSE_AND_DISCONNECT, the child back stack holds one entry and the card is not a credit card. Today the disconnect is requested, and then the branch for the first payment screen runs as well, so a second departure is requested right behind the first. With the new lines the error is recognised at the top, closed once, and the method returns.

The third defect is the assumption that a host is there. onSupportNavigateUp casts the container's fragment with a plain as NavHostFragment, which throws a ClassCastException if an error screen has taken that place. In the back handler, the early error check only runs when shouldAllowBack is true, so with back blocked and an error in the container the method goes on to look up a host that is gone. onCreate does a similar lookup on every creation, including a recreation where the fragment manager has restored an error screen. I expect both of those lookups to fail in that situation too, since they ask for a navigation controller that no fragment in the container can supply.

I considered patching each exit in place: another argument here, a return there, a safe cast in three spots. That would work today, but it leaves four copies of the same decision, and the way they have already drifted apart is the real lesson. I prefer one helper that finds the error screen in either position and one that closes it, with back, up and the close item all asking the same two functions.

I also considered reading the message back from the displayed fragment. The type the activity checks against is CardDetailsError, and the only thing these lines take from it is closeActionEnum. Whether it also exposes a message would have to be checked, and relying on it would spread the change beyond this class. The activity creates the text itself, so keeping it here is the smaller step. addErrorFragment becomes the natural place to store it, because every error screen added to the container goes through it.

That parameter gets an empty default, which matters for more than convenience. Each new error screen overwrites the stored text, so a message from an earlier service error cannot leak into a later screen that has none. The calls that pass only a fragment compile unchanged. The empty text they store has no bearing on the close actions that carry no message.

The message also has to survive recreation. If the view model survives, its error state is probably delivered again and the screen is rebuilt, which stores the text afresh. After the process has been killed only the saved bundle remains, so I write the text there under its own key. I keep it out of DataHolder deliberately: that holder is only reused when the accessibility layout matches, whereas the restored error screen is there regardless, and its message should be too.

In onCreate the controller becomes nullable. The action bar is bound only when a host exists, and the initial routing requires both a first creation and a controller. On a first creation the layout has just put the host in place, so that extra condition does not alter routing; it mainly lets the compiler treat the controller as present for the navigate calls and for showOnBoarding. When an error is restored without a host, the action bar simply is not tied to any destination, and back and the close item still work.

Blocked back deserves care. shouldAllowBack presumably protects a moment when leaving would be harmful, so I do not let the new error handling bypass it. With the flag false and an error showing, onBackPressed returns without closing anything and without touching the host. With the flag false and no error, it still re-binds the action bar and does nothing more. The close item does not consult the flag today, and I leave that alone.

Up navigation is routed through onBackPressed when an error is showing, so it obeys the same flag and reports the press as handled. Without an error it still asks the controller to navigate up and falls back to super when that yields false. The close item gains one behaviour: with an error among the host's children it now applies that error's close action, where today it only recognises an error held directly by the activity's fragment manager and otherwise goes to the summary.

For the lookup I use findFragmentById on the container rather than the first entry of supportFragmentManager.fragments. The error is placed in that container by id, so the id is the precise question, and an unrelated fragment that happens to come first in the list cannot hide it. Onboarding is untouched in substance: it still receives its own back call, and the back stack checks still follow it, since changing that would depend on what the onboarding fragment does when it handles back.

Tests should pin down the cases that differ today. A service error with a failed invalidation, left by back and by the close item, should disconnect with the payment text for a credit card and the reload text otherwise. A nested error should lead to exactly one close action. With back blocked, an error in the container should neither close nor crash. Recreation with an error restored should complete onCreate and keep the message. The two fragments that check for CardDetailsPaymentActivity before using it are unaffected, because everything new is private.

@@ -88,6 +88,11 @@
          * back in onCreate.
          */
         private const val KEY_WRAPPER = "CardDetailsPaymentActivity.KEY_WRAPPER"
+        /**
+         * Bundle key for the disconnect message of the error screen on display, so that a restored
+         * error screen still closes with its text.
+         */
+        private const val KEY_ERROR_CUSTOM_MESSAGE = "CardDetailsPaymentActivity.KEY_ERROR_CUSTOM_MESSAGE"
     }
 
     /**
@@ -126,6 +131,12 @@
     private var mDataHolder: DataHolder = DataHolder()
 
     /**
+     * Message that goes with the close action of the error screen last added by addErrorFragment.
+     * Empty when that screen has none. Back, up and the close item pass it to closeAction.
+     */
+    private var mErrorCustomMessage: String = ""
+
+    /**
      * Resolved lazily through Koin, with this activity as its parameter. It supplies the default
      * "today" schedule message and the message resource for PAYMENT_POSTDATE_CACHE_ERROR.
      */
@@ -146,15 +157,18 @@
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT)
 
-        // Looks up the controller of the navigation host in the layout that was just set. Back
-        // handling and onboarding reuse this same container.
-        val navController = supportFragmentManager.navController(
-            R.id.paiement_postdate_nav_host_fragment
-        )
+        // Looks up the controller of the navigation host in the layout that was just set. It is
+        // null when the activity is recreated with an error screen in the container, because that
+        // screen has replaced the host.
+        val navController = findNavHostFragment()?.navController
 
         // Ties the action bar title and up arrow to the navigation destinations. Up presses then
-        // reach onSupportNavigateUp and the home case in onOptionsItemSelected.
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        // reach onSupportNavigateUp and the home case in onOptionsItemSelected. Without a host
+        // there are no destinations to follow.
+        navController?.let { NavigationUI.setupActionBarWithNavController(this, it) }
+
+        // Restored whatever the layout mode, since a restored error screen needs it either way.
+        mErrorCustomMessage = savedInstanceState?.getString(KEY_ERROR_CUSTOM_MESSAGE) ?: ""
 
         setTitle(R.string.card_details_payment_title)
 
@@ -176,7 +190,9 @@
 
         // Navigation only runs on first creation. On recreation the navigation host restores its
         // own back stack, and navigating again would push a duplicate screen.
-        if (savedInstanceState == null){
+        // The host is always in place on first creation, so the controller is only missing on
+        // recreation.
+        if (savedInstanceState == null && navController != null){
             // A card number is required. With none, the flow skips the payment screens and shows
             // the critical-error screen.
             if (mDataHolder.intentExtraCardNumber.isNotEmpty()) {
@@ -259,30 +275,35 @@
     }
 
     /**
-     * Looks up the host by id again rather than reusing the controller from onCreate. When the
-     * controller is already at its start destination, the call falls back to the activity's
-     * default up behaviour.
+     * An error screen follows the same rules as the back key. Otherwise the host is looked up by
+     * id again rather than reusing the controller from onCreate. When the controller is already at
+     * its start destination, the call falls back to the activity's default up behaviour.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = (supportFragmentManager.findFragmentById(R.id.paiement_postdate_nav_host_fragment) as NavHostFragment).navController
-
-        val isNavigateUpSuccess = navController.navigateUp()
+        if (currentErrorScreen() != null) {
+            onBackPressed()
+            return true
+        }
+
+        val isNavigateUpSuccess = findNavHostFragment()?.navController?.navigateUp() ?: false
 
         return isNavigateUpSuccess || super.onSupportNavigateUp()
     }
 
     /**
-     * The holder is saved before super so it is in the bundle that the next onCreate reads.
+     * The holder and the error message are saved before super so they are in the bundle that the
+     * next onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_WRAPPER, mDataHolder)
+        outState.putString(KEY_ERROR_CUSTOM_MESSAGE, mErrorCustomMessage)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Home is sent through onBackPressed, so the up arrow follows the same confirmation and error
-     * rules as the back key. The close item uses the error screen's own close action when an error
-     * fragment holds the container, and otherwise goes to the summary. It then falls through to
+     * rules as the back key. The close item uses the error screen's own close action and message
+     * when an error screen is showing, and otherwise goes to the summary. It then falls through to
      * super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,9 +313,12 @@
                 return true
             }
             R.id.menu_close -> {
-                (supportFragmentManager.fragments.firstOrNull() as? CardDetailsError)?.let { fragment ->
-                    closeAction(fragment.closeActionEnum)
-                } ?: Navigate.toSommaire(this)
+                val errorScreen = currentErrorScreen()
+                if (errorScreen != null) {
+                    closeErrorScreen(errorScreen)
+                } else {
+                    Navigate.toSommaire(this)
+                }
             }
         }
 
@@ -302,20 +326,18 @@
     }
 
     /**
-     * Does not call super. When shouldAllowBack is false, this method only re-binds the action bar
-     * and returns, so back has no other effect.
+     * Does not call super. An error screen is closed with its own close action, and nothing else
+     * runs after that. When shouldAllowBack is false, an error screen stays open, and without one
+     * this method only re-binds the action bar, so back has no other effect.
      */
     override fun onBackPressed() {
-        if (mViewModel.shouldAllowBack) {
-            // An error fragment sitting directly in the activity's container, put there by
-            // addErrorFragment, is closed with its own close action before the navigation host is
-            // looked up.
-            supportFragmentManager.fragments.firstOrNull()?.let { currentFragment ->
-                if (currentFragment is CardDetailsError) {
-                    closeAction(currentFragment.closeActionEnum)
-                    return
-                }
-            }
+        // An error screen is handled before the navigation host is looked up, because the screen
+        // may have replaced the host in the container.
+        currentErrorScreen()?.let { errorScreen ->
+            if (mViewModel.shouldAllowBack) {
+                closeErrorScreen(errorScreen)
+            }
+            return
         }
 
         // Both lookups target the same container. The host gives the child back stack count, and
@@ -332,15 +354,8 @@
 
         if (mViewModel.shouldAllowBack) {
 
-            // Onboarding handles back by itself, and an error screen closes. Either way the back
-            // stack checks below still run.
-            navHostFragment.childFragmentManager.fragments.firstOrNull()?.let { currentFragment ->
-                if (currentFragment is CardPaymentOnBoardingFragment) {
-                    currentFragment.onBackPressed()
-                } else if (currentFragment is CardDetailsError) {
-                    closeAction(currentFragment.closeActionEnum)
-                }
-            }
+            // Onboarding handles back by itself. The back stack checks below still run.
+            (navHostFragment.childFragmentManager.fragments.firstOrNull() as? CardPaymentOnBoardingFragment)?.onBackPressed()
 
             // One entry or fewer means the first payment screen is showing. A CC summary leaves
             // for the card detail screen. Any other kind, including a missing summary, goes to the
@@ -531,6 +546,13 @@
                 // succeeded, closing returns to the detail screen. Otherwise the user is
                 // disconnected with a message worded for payment or for reload.
                 mViewModel.serviceError.value?.firstOrNull { problemDetail -> problemDetail.numero == "SIPAIE.000002" }?.let {
+                    // Given to the screen for its own button, and kept by the activity for back,
+                    // up and the close item.
+                    val customMessage = if (mViewModel.cardSummary?.kind == CardKind.CC) {
+                        getString(R.string.card_details_technical_error_cache_service_payment)
+                    } else {
+                        getString(R.string.card_details_technical_error_cache_service_reload)
+                    }
                     addErrorFragment(
                         CardDetailsErrorFragment.newInstance(
                             closeActionEnum = when (mViewModel.invalidateCachesCallState.value) {
@@ -543,12 +565,9 @@
                             else
                                 R.string.prepaid_details_payment_validation_error_insufficient_funds_details,
                             titleRes = title,
-                            customMessage = if (mViewModel.cardSummary?.kind == CardKind.CC) {
-                                getString(R.string.card_details_technical_error_cache_service_payment)
-                            } else {
-                                getString(R.string.card_details_technical_error_cache_service_reload)
-                            }
-                        )
+                            customMessage = customMessage
+                        ),
+                        customMessage
                     )
                 }
             }
@@ -752,12 +771,41 @@
      * Popping the activity's whole back stack first means error screens never pile up. The new
      * fragment replaces the navigation host in the same container. Afterwards the container no
      * longer holds a NavHostFragment, which the onboarding check and the back handler rely on.
-     */
-    private fun addErrorFragment(fragment: SMDBaseFragment) {
+     * The custom message is stored on every call, so one screen's text never reaches the next.
+     */
+    private fun addErrorFragment(fragment: SMDBaseFragment, customMessage: String = "") {
+        mErrorCustomMessage = customMessage
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         paymentErrorScreenAnalytic.pageViewed()
 
         this.replaceFragmentWithAnimations(fragment, R.id.paiement_postdate_nav_host_fragment, CardDetailsErrorFragment.TAG)
+    }
+
+    /**
+     * The navigation host, or null when an error screen has replaced it in the container.
+     */
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.paiement_postdate_nav_host_fragment) as? NavHostFragment
+
+    /**
+     * The error screen on display, or null. It is either in the activity's container, put there by
+     * addErrorFragment, or the first child of the navigation host.
+     */
+    private fun currentErrorScreen(): CardDetailsError? {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.paiement_postdate_nav_host_fragment)
+        if (currentFragment is CardDetailsError) {
+            return currentFragment
+        }
+
+        return findNavHostFragment()?.childFragmentManager?.fragments?.firstOrNull() as? CardDetailsError
+    }
+
+    /**
+     * Single way out of an error screen for back, up and the close item. The screen's own close
+     * action runs with the message stored when the screen was added.
+     */
+    private fun closeErrorScreen(errorScreen: CardDetailsError) {
+        closeAction(errorScreen.closeActionEnum, mErrorCustomMessage)
     }
 
     /**
